When several operations fail together, the app receives a CompositeException, and the error text is taken from its first inner exception alone. If that exception has no specific text, the user sees the generic title and body, even when a later inner exception is one we can explain, such as TooManyRequestsException. The text should come from the first inner exception that has a specific message, including inner exceptions that are themselves wrapped or composite. The generic text should appear only when none of them has one. Results for all other throwables, and the existing function signatures, must stay the same.

The mapping goes wrong in the CompositeException branch. It takes throwable.exceptions.first() and calls applyErrorContent on that one exception, together with the caller's genericTitle and genericBody. Whatever comes out of that call is final. If the first inner exception matches no listed type, the else branch assigns the generic pair, and nothing ever looks at the remaining exceptions.

The order inside a CompositeException probably reflects which source failed first, and that says little about which failure we can explain best. Take a composite that holds an IllegalStateException followed by a TooManyRequestsException. Today the recursion receives the IllegalStateException, reaches else and sets title to genericTitle and body to genericBody. The user reads a vague message although the second exception has a branch of its own. With the same two exceptions in the opposite order, that branch is reached, so the outcome depends purely on position.

The underlying cause is that applyErrorContent cannot report whether it found anything. It returns Unit and always writes some text, so the composite branch has no way to tell a specific result from the fallback. Comparing title with genericTitle after each attempt would be fragile, because a caller may legitimately pass a generic text that equals a specific one. The mapping has to state explicitly whether it matched.

I therefore separate the two concerns. A private function, applySpecificErrorContent, holds the existing when block and returns a Boolean: true if it set the title and body, false if it left the content alone. The public applyErrorContent calls it and assigns genericTitle and genericBody only when the answer is false. The generic fallback is then decided once, at the outermost level, instead of somewhere inside the recursion.

An alternative is a separate predicate that lists the types with specific text, which the composite branch would use to pick an exception before mapping it. That would duplicate the list of types already in the when block, and a type added to one list but not the other would quietly bring this problem back. Returning the Boolean from the mapping itself keeps a single list. Most branches need no change either: they assign their text and fall through to a return true after the when block, while else returns false.

With that in place, the composite branch becomes a call to any over throwable.exceptions. The function any stops at the first element for which the lambda returns true, so the earliest exception with specific text wins and later ones cannot overwrite it. For the IllegalStateException and TooManyRequestsException pair, the first attempt returns false without touching the content, the second returns true, and the generic text is never assigned. For a composite of an IllegalStateException and an IllegalArgumentException, both attempts return false, any returns false, and the caller's generic title and body are set exactly as they are now.

Nesting needs the same care. The WrappedException branch has to return the result of mapping throwable.unwrap(), not just perform the call, or a wrapped but unlisted exception would count as a match and leave the content without any new text. Because it passes the result on, a composite whose first element wraps an IllegalStateException moves on to its second element. A composite inside a composite works the same way, since the inner any reports to the outer one.

DataNotFoundException deserves a thought, because its text is the unknown-error text it shares with UnknownApiErrorException. I still count it as specific, since it has its own branch. A composite that starts with a DataNotFoundException shows that text today and continues to do so, even if a more informative exception follows. Ranking the messages against each other would be a different product decision, and it would change results that are not wrong in the sense described here.

For callers, the signatures and the default generic texts stay as they are. BonusOverviewViewModel passes its own title and text through ErrorContentMapper.createErrorContent, while GamesViewModel and the profile and details view models pass only a throwable to applyErrorContent. All of these calls compile unchanged. The only difference they can notice is a specific message in place of a generic one, for a composite whose first inner exception has no specific text. The header comment and the comments in the composite and else branches describe the old rule, so they need to change as well.

Tests should pin down the unlisted-then-listed composite, the same pair reversed, and a composite of two listed types, where the first must still win. They should also cover a composite with only unlisted exceptions and custom generic texts, and one whose first element is a WrappedException around an unlisted type. A last case should apply a plain unlisted exception to an ErrorContent that already has text, to confirm that the generic pair replaces the old values.

@@ -1,8 +1,9 @@
 /*
  * Sets an ErrorContent's title and body from the type of a Throwable, and leaves the button as it
  * is. createErrorContent runs this on a fresh ErrorContent, and ErrorContentMapper forwards to
- * both functions. Wrapped and composite exceptions are unwrapped recursively, and unmatched types
- * get the caller's generic text.
+ * both functions. Wrapped and composite exceptions are unwrapped recursively. A composite takes its
+ * text from the first inner exception that has specific text, and a throwable without any specific
+ * text gets the caller's generic text.
  */
 package app.error
 
@@ -30,11 +31,32 @@
         .apply { applyErrorContent(throwable, genericTitle, genericBody) }
 }
 
+/**
+ * Sets the title and body to the specific text for [throwable].
+ *
+ * [genericTitle] and [genericBody] are used only when neither [throwable] itself nor any exception
+ * that it wraps or combines has specific text.
+ */
 fun ErrorContent.applyErrorContent(
     throwable: Throwable,
     genericTitle: TextResource = CommonStrings.error_generic_title.toTextResource(),
     genericBody: TextResource = CommonStrings.error_generic_body.toTextResource()
 ) {
+    if (!applySpecificErrorContent(throwable)) {
+        title = genericTitle
+        body = genericBody
+    }
+}
+
+/**
+ * Sets the title and body if [throwable], or an exception inside it, has specific text.
+ *
+ * The result tells a composite whether to go on to its next inner exception, and tells
+ * [applyErrorContent] whether the generic text is needed.
+ *
+ * @return true if the title and body were set, false if the content was left as it was.
+ */
+private fun ErrorContent.applySpecificErrorContent(throwable: Throwable): Boolean {
     // The first matching branch wins, so a type listed earlier takes precedence over any supertype
     // listed below it.
     when (throwable) {
@@ -70,11 +92,12 @@
             body = throwable.error.body
         }
 
-        is WrappedException -> applyErrorContent(throwable.unwrap(), genericTitle, genericBody)
+        is WrappedException -> return applySpecificErrorContent(throwable.unwrap())
 
         is CompositeException -> {
-            // Only the first inner exception decides the text; the others are not inspected.
-            applyErrorContent(throwable.exceptions.first(), genericTitle, genericBody)
+            // The inner exceptions are tried in order, and the first one with specific text decides.
+            // Those before it leave the content untouched; those after it are not inspected.
+            return throwable.exceptions.any { applySpecificErrorContent(it) }
         }
 
         is DataNotFoundException -> {
@@ -84,11 +107,13 @@
         }
 
         else -> {
-            // Catches every unlisted type, including the unlisted first exception of a composite.
-            title = genericTitle
-            body = genericBody
+            // Catches every unlisted type. The generic text is not set here, because a composite may
+            // still hold another exception with specific text.
+            return false
         }
     }
+
+    return true
 }
 
 /** The same mapping under the name some callers reach it by: the content first, then the throwable. */
